The open order screen only reflects how things stood when it was created. After a visit to the cart, the cart count and the parts that depend on being logged in keep their old values. If the screen is already open and receives another order, it goes on showing the first one. It also crashes when it is started with extras that hold no order, instead of showing an empty order. The screen should refresh its cart information on return, show the latest order it was given, also after being recreated, and ignore intents without an order.

Everything this activity shows is decided once, in onCreate. It sets the login-dependent visibility and the cart total on the view model, parses the order from the extras, and then hands the order to the view model and the three lists. No other lifecycle callback reads the account, the cart or the intent again, so whatever changes while the activity stays alive never reaches the screen.

The cart is the most obvious case. The cart icon opens the cart for a logged-in account, and the user can probably change its contents there. When the user comes back, Android restarts the existing instance rather than creating a new one. setCartTotal is therefore not called again. Suppose the cart holds 3 items when the order is opened and 1 is removed in the cart: the badge still shows a total computed from 3 items, whereas it should be computed from 2. The value passed to setOrdersVisibility goes stale in the same way if the login state changes in the meantime.

The second case is an intent that arrives at an instance that is already on top. getStartIntent returns a plain intent, so a caller is free to set flags such as FLAG_ACTIVITY_SINGLE_TOP. With that flag Android delivers the intent to onNewIntent, which this class does not override, and the new order is dropped silently. MyOrdersActivity builds its intent through getStartIntent. Whether it sets such a flag, or whether the manifest declares a matching launch mode, still has to be checked, but the screen should be right in either case.

The third problem lies in the parsing itself. The guard tests only that intent.extras is not null, while the comment on getStartIntent promises that the empty default order stays unless an extra under TAG_ORDER is present. With extras that hold only some other key, getString returns null, Gson returns null for a null string, and that null ends up in the non-null order property, so onCreate fails. The condition has to be about the order string, not about the bundle. This matters even more once later intents are read as well.

For the cart I choose onRestart over onResume or onStart. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen cart activity. onCreate keeps its own refresh at the same early point, before any order is known, so the first launch makes the same two view model calls in the same sequence. onResume would repeat those calls straight after onCreate for no benefit. Both callers share refreshCartState, so the two values cannot drift apart.

For the order I put the parsing into loadOrder, which takes the JSON string or null and reports whether it replaced the order. onCreate ignores the result, because it has to draw the screen anyway, and the empty Order is a valid thing to draw there. onNewIntent uses the result: only a loaded order leads to showOrder. An intent without an order therefore leaves the visible order alone instead of blanking it.

Recreation needs some care once the order can change after launch. If onCreate only looked at the launch intent, a rotation after a second order would bring the first one back. Calling setIntent would cover a rotation, but the launch intent comes back when the process has been killed in the background. So I keep the JSON string of the shown order in orderJson and write it in onSaveInstanceState, and onCreate prefers the saved string to the intent. The string is already small enough to travel as an extra, so saving it again should be unproblematic. It also avoids serialising an Order back to JSON, which might not reproduce every field.

The lists need restructuring before an order can be shown twice. At present setBundles, setProducts and setPayments each create a LinearLayoutManager, attach the adapter and post the data, and they run only when there are entries. Running them again for a second order would replace the layout manager each time and attach an adapter that is already attached. Attaching belongs to creating the screen, so it moves to setUpLists, next to setColors. That call must also come after the binding fields are assigned, because the list fields are null until then and the safe calls would skip the work.

After that the three setters only pass data and set their flag, and the size checks move into the flag argument. Take a first order with two products and one payment, followed by an order with no products and one payment. Today the second order is ignored and both products stay on screen. With the change, setData receives the second order, setProducts is called with false, the products adapter is given the empty list, and the payments adapter gets the new payment. Handing over the empty list as well is deliberate: if only the flag changed, the old rows would stay in the adapter and could show briefly when a third order makes the list visible again.

The data still goes through post, as it does now. The lambda reads the order property when it runs, not when it is queued. If two intents arrive in quick succession, both queued passes therefore deliver the newest order, and a late pass cannot bring back an older one. One small side effect is that the println in setBundles now also runs for orders without bundles and prints a size of 0. I accept that, because guarding a debug line would bring back the branch I am removing.

Two of the lists build their layout manager with MyApplication.context, while payments uses the activity. With a single helper there is one context to choose, and the activity is the natural one for views that live inside it. The MyApplication import then has no use in this file and goes away.

Some behaviour stays as it is on purpose. Malformed JSON still throws from Gson, and in loadOrder the exception leaves both order and orderJson untouched, since neither has been assigned at that point. The extra key remains "order" and getStartIntent keeps its signature, so MyOrdersActivity needs no change. I also assume that the view model's setData fully overwrites its text and amounts on a second call. That is probably so, given that the layout observes its fields, but it should be checked.

The tests I want use an activity that lives through several lifecycle steps. One changes the cart while the activity is stopped, restarts it and expects the new total. Another sends a second order through onNewIntent, checks that the lists with no entries are hidden, then recreates the activity and expects the second order again. A third sends an intent without an order and expects the current one to remain. A last one starts the activity with an unrelated extra and expects an empty order with all three lists hidden.

The comments need attention too, since several of them tie the order to onCreate alone. The file header, the description of the order property and the notes in the companion object should say that later intents and saved state also supply the order. The note above setColors should cover the list setup, because it now depends on the same assignments.

@@ -6,6 +6,10 @@
  * for it. The view fields are filled from the binding in onCreate and stay null until then, which
  * is why every use goes through safe calls. Tapping the cart icon opens the cart only for a
  * logged-in account.
+ *
+ * The screen follows what happens after onCreate: a new intent replaces the shown order, coming
+ * back from another activity refreshes the cart information, and the shown order is kept in the
+ * instance state so that a recreated activity displays it again.
  */
 package com.lormevo.android.discoderyapp.orders.open_order
 
@@ -20,7 +24,6 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
-import com.lormevo.android.discoderyapp.MyApplication
 import com.lormevo.android.discoderyapp.R
 import com.lormevo.android.discoderyapp.Singletons
 import com.lormevo.android.discoderyapp.cart.CartActivity
@@ -57,18 +60,26 @@
     private var productBundleAdapter = ProductBundleAdapter()
     private var paymentsAdapter = PaymentAdapter()
     /**
-     * Starts as an empty Order, so when no extras arrive the size checks in onCreate still run and
-     * set each list's flag to GONE.
+     * Starts as an empty Order, so when no order arrives the size checks behind showOrder still run
+     * and set each list's flag to GONE.
      */
     private var order = Order()
 
+    /**
+     * The JSON that order was parsed from, or null while order is still the empty default. Kept so
+     * that onSaveInstanceState can store the order exactly as it was received.
+     */
+    private var orderJson: String? = null
+
 
     companion object {
 
-        // Extra key whose string value onCreate parses as the order's JSON.
+        // Key of the order's JSON string, both in the intent extras and in the saved instance
+        // state.
         private val TAG_ORDER = "order"
         // Returns an intent aimed at this activity without adding extras; onCreate keeps the empty
-        // default order unless an extra under TAG_ORDER is present.
+        // default order, and a running activity keeps its current one, unless an extra under
+        // TAG_ORDER is present.
         fun getStartIntent(context: Context): Intent {
             val i = Intent(context, OpenOrderActivity::class.java)
             return i
@@ -79,15 +90,11 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityOpenOrderBinding>(this, R.layout.activity_open_order)
         binding.viewModel = viewModel
-        // setCartTotal comes from BaseViewModel and runs before any order is known.
-        viewModel.setOrdersVisibility(AccountUtils.isLoggedIn())
-        viewModel.setCartTotal()
-
-        if (intent.extras != null) {
-            // Gson builds the Order from the JSON string stored under TAG_ORDER, replacing the
-            // empty default.
-            order = Gson().fromJson(intent.extras!!.getString(TAG_ORDER), Order::class.java)
-        }
+        refreshCartState()
+
+        // The saved order wins over the launch intent, because a later intent may have replaced
+        // the order this activity was started with.
+        loadOrder(savedInstanceState?.getString(TAG_ORDER) ?: intent.getStringExtra(TAG_ORDER))
 
         orderNumber = binding.orderNumber
         orderDate = binding.orderDate
@@ -101,9 +108,10 @@
         total = binding.total
         iconCart = binding.iconCart
 
-        // Must follow the assignments above: setColors reaches the views through these fields, and
-        // its safe calls would do nothing while they are still null.
+        // Must follow the assignments above: both calls reach the views through these fields, and
+        // their safe calls would do nothing while they are still null.
         setColors()
+        setUpLists()
 
 
         itemsCount = binding.itemsCount
@@ -120,26 +128,79 @@
         }
 
 
-        // Header text and amounts are set before the lists; each list below is wired up only when
-        // the order holds at least one entry, and otherwise its visibility flag is set to GONE.
+        showOrder()
+    }
+
+    /**
+     * Receives an intent while this activity already exists. An order in it replaces the shown one;
+     * an intent without an order leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (loadOrder(intent.getStringExtra(TAG_ORDER))) {
+            showOrder()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped activity, for example from the cart, where the
+     * item count may have changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCartState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAG_ORDER, orderJson)
+    }
+
+    /**
+     * Brings everything that depends on the account and the cart up to date. It needs no order;
+     * setCartTotal comes from BaseViewModel.
+     */
+    private fun refreshCartState() {
+        viewModel.setOrdersVisibility(AccountUtils.isLoggedIn())
+        viewModel.setCartTotal()
+    }
+
+    /**
+     * Replaces the current order with the one Gson builds from the given JSON. Returns false and
+     * keeps the current order when there is no JSON.
+     */
+    private fun loadOrder(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        order = Gson().fromJson(json, Order::class.java)
+        orderJson = json
+        return true
+    }
+
+    /**
+     * Displays the current order and can run again for a later one. Header text and amounts are set
+     * before the lists.
+     */
+    private fun showOrder() {
         viewModel.setData(order)
-        if (order.products.size > 0) {
-            setProducts()
-        } else {
-            viewModel.setProducts(false)
-        }
-
-        if (order.productsBundle.size > 0) {
-            setBundles()
-        } else {
-            viewModel.setBundles(false)
-        }
-
-        if (order.payments.size > 0) {
-            setPayments()
-        } else {
-            viewModel.setPayments(false)
-        }
+        setProducts()
+        setBundles()
+        setPayments()
+    }
+
+    /**
+     * Attaches layout managers and adapters once; showOrder only passes data to the adapters.
+     */
+    private fun setUpLists() {
+        setUpList(productsRv, productsAdapter)
+        setUpList(bundleRv, productBundleAdapter)
+        setUpList(paymentRv, paymentsAdapter)
+    }
+
+    private fun setUpList(list: RecyclerView?, listAdapter: RecyclerView.Adapter<*>) {
+        list?.layoutManager = LinearLayoutManager(this)
+        list?.adapter = listAdapter
     }
 
 
@@ -158,38 +219,33 @@
     }
 
     /**
-     * Attaches the layout manager and adapter first, then posts the data so it reaches the adapter
-     * on a later pass of the main thread's queue; the visibility flag is set at once.
+     * Posts the data so it reaches the adapter on a later pass of the main thread's queue; the
+     * visibility flag is set at once. An empty list is passed on too, so that no rows of an earlier
+     * order stay in the adapter. setProducts and setPayments work the same way.
      */
     private fun setBundles() {
         println("Will set bundles. Size = ${order.productsBundle.size}")
-        bundleRv?.layoutManager = LinearLayoutManager(MyApplication.context)
-        bundleRv?.adapter = productBundleAdapter
         bundleRv?.post {
             productBundleAdapter.setData(order.productsBundle)
         }
-        viewModel.setBundles(true)
+        viewModel.setBundles(order.productsBundle.size > 0)
     }
 
     private fun setProducts() {
-        productsRv?.layoutManager = LinearLayoutManager(MyApplication.context)
-        productsRv?.adapter = productsAdapter
         productsRv?.post {
             // Besides the products, the adapter receives a localized label from the string
             // resources.
             productsAdapter.setData(order.products, getString(R.string.employee_with))
         }
 
-        viewModel.setProducts(true)
+        viewModel.setProducts(order.products.size > 0)
     }
 
     private fun setPayments() {
-        paymentRv?.layoutManager = LinearLayoutManager(this@OpenOrderActivity)
-        paymentRv?.adapter = paymentsAdapter
         paymentRv?.post {
             paymentsAdapter.setData(order.payments)
         }
-        viewModel.setPayments(true)
+        viewModel.setPayments(order.payments.size > 0)
     }
 
     /**
